The screen tests check the category → contact list → show-number chain for only one contact: Singapore's twentieth row. For every other group, only the last row's name and the phone number format are checked. A group whose taps send another row's name, location, number or picture would pass, and so would a group that reaches the show-number screen with the wrong person. The default rows are checked only for listNumber 18, never for a missing extra or 0. The chain should be walked for every group and every contact, and the default case should cover every way of picking no group.

Today the chain by extras is pinned end to end for exactly one contact. contactRowOpensShowNumberWithThatContact starts listIntent(13) and builds row 19. It checks that row's location text and picture, then taps it and compares the four extras with AllContactsLists.SingaporeGirls* at index 19. showNumberShowsTheLastContactOfEveryGroup does not exist. Instead, showNumberShowsTheContactAndRevealsTheNumberOnTap uses the same Singapore contact through showNumberIntent(13, 19). eachCategoryListsItsOwnGroupUnderItsTitle does walk all seventeen groups, but per group it only checks the title, the row count, the last row's name and the format of every phone string. It never taps a contact row.

That leaves a real hole. The contact screen is one class, AustraliaGirlsActivity, that switches its data on listNumber. Its click handler builds the show-number intent from parallel arrays. If one branch of that switch wires up the name array of one group with the location or picture array of another, or builds the intent from an index that is off by one, only Singapore row 19 could catch it, and only for Singapore. The same goes for the hand-off to ShowNumberActivity: nothing shows that a contact reached by real taps from the category screen, rather than by a prepared intent, ends up displayed.

I want the comparison to rest on what each row shows rather than on a per-group table of locations and pictures. The test already reaches AllContactsLists.*Names for all seventeen groups, but it reaches the location, phone and image arrays only for Singapore. Naming seventeen more pairs of arrays would tie the test to field names I would first have to check one by one. The row itself is the better reference anyway. For row j, the adapter's view shows a name, a location and a picture, and the tap must send exactly those. The name is still compared with NAMES[i][j], so a row showing the wrong name is caught too. For the phone, the screen's own PhoneNumbers field is the reference, the same field the format check already reads.

PhoneNumbers is only ever iterated with a for-each loop, so I won't assume it is an array or a list. I copy it in order into a java.util.List with the same loop, assert that its size equals the number of names, and then index it with get(j). That keeps the test independent of the field's declared type. As a side effect it pins that the numbers line up one to one with the contacts, which the format check never did. This needs imports of java.util.ArrayList and java.util.List next to the existing TimeUnit import.

The new walk, everyContactRowSendsTheContactItShows, starts the category screen once. For each i it starts the screen that tapRow(categories, R.id.category_list_view, i) opens. Then, for each j, it builds row j with the list as parent, checks the name text, taps row j and checks the started class and all four extras. Each assertion in that row loop carries TITLES[i] plus " row " plus j, so a failure names the group and row instead of a bare mismatch. For example, Singapore row 19 today gives only the checks against index 19. Under the new walk, the same row is compared again through its own views. So is every other row, from Australian Girls row 0 up to USA Girls' last row.

A second walk follows the chain one step further: everyGroupsLastContactOpensOnTheShowNumberScreen. For each group it taps the last contact row and starts the intent that tap produced. It then checks the name view against NAMES[i][last], and the location, number and picture views against the extras. It also checks that the number starts INVISIBLE and becomes VISIBLE after shownumber_button is clicked. I take the last row because it is the one most likely to fall outside a list that is cut short. Running every contact through ShowNumberActivity would start hundreds of activities for no extra coverage, since the extras are already pinned per row by the first walk.

Both walks, and the existing per-group test, need the same seventeen titles and name arrays. Those currently live as locals inside eachCategoryListsItsOwnGroupUnderItsTitle. I move them to static final fields, TITLES and NAMES, keeping the comment about row order and the lowercase singapore. The existing test then reads them in upper case. Its checks stay exactly as they are: the title, the count, the last row's name and the phone pattern.

Reading text and pictures repeats the same casts on almost every line of the new tests. So I add two small private helpers: text, which takes a TextView and returns its text as a String, and picture, which takes an ImageView and returns the drawable's getCreatedFromResId. Activity.findViewById is already used here as a generic lookup, for example ListView list = categories.findViewById(...), and View.findViewById is generic on the same SDK levels. So calls like text(row.findViewById(R.id.name_list_text_view)) infer the view type without a cast. I use the helpers in the new code and in one sharpened line of the Singapore test. The older assertions keep their explicit casts, since rewriting them gains nothing.

That sharpened line is small. contactRowOpensShowNumberWithThatContact checks row 19's location and picture but not the name it displays, although it checks the name extra. I add the comparison of name_list_text_view with SingaporeGirlsNames[19]. It runs on the row built with a null parent, so it also confirms that the name view is filled without a parent.

The default-rows test only tries listNumber 18. The categories test states that 0 stays free as the missing-extra default. The contact screen therefore probably reads listNumber with a default of 0 and matches it against 1 to 17, so a missing extra, an explicit 0 and 18 should all fall through to the same initial rows. I turn listNumberOutsideTheGroupsKeepsTheDefaultRows into a loop over those three intents, each labelled. Each must show 8 rows starting with "Alyssa" under an empty title, exactly the checks made today for 18. The case for 18 keeps every assertion it has now, so nothing is loosened.

One edge needs thought: tapRow being called many times on one contact screen. The categories test already calls tapRow seventeen times on one category screen and reads a fresh intent each time, so repeated taps on one screen are probably fine. The Singapore test also taps row 19 on a list that is not laid out, so tapRow probably clicks through the adapter rather than needing a visible child. The walks also start many activities in one test, as eachCategoryListsItsOwnGroupUnderItsTitle already does for seventeen screens. The cost grows with the total number of contacts, which is acceptable for a Robolectric unit test.

The header comment promises that the chain by extras is what these tests judge. I extend it with a sentence saying that every group is walked along the whole chain, so the description matches the new coverage. The comment in the per-group test about comparing only the last row is still true of that test, so it stays.

What the new tests pin down, concretely: for every group i and row j, the tap opens ShowNumberActivity. The name sent equals NAMES[i][j] and the row's text, the location and picture sent equal what the row shows, and the phone sent equals the screen's j-th number. For every group, the last contact reached by real taps is displayed with its number hidden until the button is pressed. No listNumber, 0 and 18 all leave the eight default rows.

@@ -3,7 +3,9 @@
  * walks and judged only by their views, their dialogs, the intents their taps start and the extras
  * those intents carry. The category, contact list and show-number screens chain by extras: a
  * category row sends listNumber, and a contact row sends name, location, phone and image, which
- * the show-number screen displays.
+ * the show-number screen displays. Every group is walked along that whole chain, so a contact sent
+ * with another row's details, or a group that reaches the show-number screen with the wrong person,
+ * is caught for every group and not only for Singapore.
  */
 package com.fentefen.mobile.number.whatsapp;
 
@@ -33,10 +35,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // In row order, so TITLES[i] and NAMES[i] belong to listNumber i + 1; singapore is lowercase as
+    // the screen shows it.
+    private static final String[] TITLES = {"Australian Girls", "Bangladesh Girls", "Beautiful Girls", "Bhabhis",
+            "Brazil Girls", "Canadian Girls", "French Girls", "Gujrati Girls", "Indian Girls", "Japan Girls",
+            "Marathi Girls", "Netherlands Girls", "Pakistani Girls", "singapore Girls", "Thailand Girls",
+            "Turkey Girls", "USA Girls"};
+    private static final String[][] NAMES = {AllContactsLists.AustralianGirlsNames,
+            AllContactsLists.BangladeshGirlsNames, AllContactsLists.BeautifulGirlsNames, AllContactsLists.BhabhiNames,
+            AllContactsLists.BrazilGirlsNames, AllContactsLists.CanadaGirlsNames, AllContactsLists.FranceGirlsNames,
+            AllContactsLists.GujaratiGirlsNames, AllContactsLists.IndianGirlsNames, AllContactsLists.JapanGirlsNames,
+            AllContactsLists.MarathiGirlsNames, AllContactsLists.NetherlandsGirlsNames,
+            AllContactsLists.PakistanGirlsNames, AllContactsLists.SingaporeGirlsNames,
+            AllContactsLists.ThailandGirlsNames, AllContactsLists.TurkeyGirlsNames, AllContactsLists.USAGirlsNames};
 
     @Test
     public void splashOpensHomeAfterFourSecondsAndFinishes() throws Exception {
@@ -121,35 +139,23 @@
 
     @Test
     public void eachCategoryListsItsOwnGroupUnderItsTitle() throws Exception {
-        // In row order, so titles[i] and names[i] belong to listNumber i + 1; singapore is
-        // lowercase as the screen shows it.
-        String[] titles = {"Australian Girls", "Bangladesh Girls", "Beautiful Girls", "Bhabhis", "Brazil Girls",
-                "Canadian Girls", "French Girls", "Gujrati Girls", "Indian Girls", "Japan Girls", "Marathi Girls",
-                "Netherlands Girls", "Pakistani Girls", "singapore Girls", "Thailand Girls", "Turkey Girls", "USA Girls"};
-        String[][] names = {AllContactsLists.AustralianGirlsNames, AllContactsLists.BangladeshGirlsNames,
-                AllContactsLists.BeautifulGirlsNames, AllContactsLists.BhabhiNames, AllContactsLists.BrazilGirlsNames,
-                AllContactsLists.CanadaGirlsNames, AllContactsLists.FranceGirlsNames, AllContactsLists.GujaratiGirlsNames,
-                AllContactsLists.IndianGirlsNames, AllContactsLists.JapanGirlsNames, AllContactsLists.MarathiGirlsNames,
-                AllContactsLists.NetherlandsGirlsNames, AllContactsLists.PakistanGirlsNames,
-                AllContactsLists.SingaporeGirlsNames, AllContactsLists.ThailandGirlsNames,
-                AllContactsLists.TurkeyGirlsNames, AllContactsLists.USAGirlsNames};
         Activity categories = start(categoryIntent());
         for (int i = 0; i < 17; i++) {
             Activity contacts = start(tapRow(categories, R.id.category_list_view, i));
-            assertEquals(titles[i], ((TextView) contacts.findViewById(R.id.category_name_in_topbar)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) contacts.findViewById(R.id.category_name_in_topbar)).getText().toString());
             ListView list = contacts.findViewById(R.id.listViewAustralia);
-            assertEquals(names[i].length, list.getAdapter().getCount());
+            assertEquals(NAMES[i].length, list.getAdapter().getCount());
             // Only the last row is compared, which catches a list cut short or built from another
             // group's array.
-            int last = names[i].length - 1;
+            int last = NAMES[i].length - 1;
             View row = list.getAdapter().getView(last, null, list);
-            assertEquals(names[i][last], ((TextView) row.findViewById(R.id.name_list_text_view)).getText().toString());
+            assertEquals(NAMES[i][last], ((TextView) row.findViewById(R.id.name_list_text_view)).getText().toString());
             // Reads the screen's PhoneNumbers field directly, so every number in the group is
             // checked, not just the rows that are built.
             for (String phone : ((AustraliaGirlsActivity) contacts).PhoneNumbers) {
                 // A plus, digits, a space or dash, then digits, spaces and dashes: +61 412-345 678
                 // matches, while 0412 345 678 fails for the missing plus.
-                assertTrue(titles[i] + ": " + phone, phone.matches("\\+\\d+[ -][\\d -]+"));
+                assertTrue(TITLES[i] + ": " + phone, phone.matches("\\+\\d+[ -][\\d -]+"));
             }
         }
     }
@@ -161,6 +167,7 @@
         // Row 19 is Singapore's twentieth contact; a null parent is passed, so the adapter must
         // not need one.
         View row = ((ListView) contacts.findViewById(R.id.listViewAustralia)).getAdapter().getView(19, null, null);
+        assertEquals(AllContactsLists.SingaporeGirlsNames[19], text(row.findViewById(R.id.name_list_text_view)));
         assertEquals(AllContactsLists.SingaporeGirlsLocation[19],
                 ((TextView) row.findViewById(R.id.location_list_text_view)).getText().toString());
         assertEquals(AllContactsLists.SingaporeGirlsImages[19],
@@ -175,15 +182,71 @@
     }
 
     @Test
+    public void everyContactRowSendsTheContactItShows() throws Exception {
+        Activity categories = start(categoryIntent());
+        for (int i = 0; i < 17; i++) {
+            AustraliaGirlsActivity contacts = (AustraliaGirlsActivity) start(tapRow(categories, R.id.category_list_view, i));
+            // Copies the screen's PhoneNumbers in order, so the number sent for row j can be
+            // compared with the number the screen holds for that row.
+            List<String> phones = new ArrayList<>();
+            for (String phone : contacts.PhoneNumbers) {
+                phones.add(phone);
+            }
+            assertEquals(TITLES[i], NAMES[i].length, phones.size());
+            ListView list = contacts.findViewById(R.id.listViewAustralia);
+            for (int j = 0; j < NAMES[i].length; j++) {
+                String where = TITLES[i] + " row " + j;
+                View row = list.getAdapter().getView(j, null, list);
+                assertEquals(where, NAMES[i][j], text(row.findViewById(R.id.name_list_text_view)));
+                Intent show = tapRow(contacts, R.id.listViewAustralia, j);
+                assertEquals(where, ShowNumberActivity.class, screen(show));
+                // What the row shows is what its tap must send, so a tap wired to another row's
+                // or another group's details fails here.
+                assertEquals(where, NAMES[i][j], show.getStringExtra("name"));
+                assertEquals(where, text(row.findViewById(R.id.location_list_text_view)), show.getStringExtra("location"));
+                assertEquals(where, phones.get(j), show.getStringExtra("phone"));
+                assertEquals(where, picture(row.findViewById(R.id.image_view)), show.getIntExtra("image", 0));
+            }
+        }
+    }
+
+    @Test
+    public void everyGroupsLastContactOpensOnTheShowNumberScreen() throws Exception {
+        // Walks the whole chain by real taps: category row, then the group's last contact row,
+        // then the show-number screen that tap opens.
+        Activity categories = start(categoryIntent());
+        for (int i = 0; i < 17; i++) {
+            Activity contacts = start(tapRow(categories, R.id.category_list_view, i));
+            int last = NAMES[i].length - 1;
+            Intent show = tapRow(contacts, R.id.listViewAustralia, last);
+            Activity screen = start(show);
+            assertEquals(TITLES[i], NAMES[i][last], text(screen.findViewById(R.id.showNumberName)));
+            assertEquals(TITLES[i], show.getStringExtra("location"), text(screen.findViewById(R.id.showNumberLocation)));
+            assertEquals(TITLES[i], show.getIntExtra("image", 0), picture(screen.findViewById(R.id.showNumberImage)));
+            TextView number = screen.findViewById(R.id.showNumberNumber);
+            assertEquals(TITLES[i], show.getStringExtra("phone"), text(number));
+            assertEquals(TITLES[i], View.INVISIBLE, number.getVisibility());
+            screen.findViewById(R.id.shownumber_button).performClick();
+            assertEquals(TITLES[i], View.VISIBLE, number.getVisibility());
+        }
+    }
+
+    @Test
     public void listNumberOutsideTheGroupsKeepsTheDefaultRows() throws Exception {
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), AustraliaGirlsActivity.class);
-        // 18 is one past the seventeen groups, so no group is chosen and the screen keeps its
-        // initial rows: eight of them, starting with Alyssa, under an empty title.
-        Activity contacts = start(unknown.putExtra("listNumber", 18));
-        ListView list = contacts.findViewById(R.id.listViewAustralia);
-        assertEquals(8, list.getAdapter().getCount());
-        assertEquals("Alyssa", list.getAdapter().getItem(0));
-        assertEquals("", ((TextView) contacts.findViewById(R.id.category_name_in_topbar)).getText().toString());
+        // No extra at all, the 0 that stands for a missing extra, and 18, one past the seventeen
+        // groups: none of them chooses a group, so each screen keeps its initial rows: eight of
+        // them, starting with Alyssa, under an empty title.
+        String[] cases = {"missing", "0", "18"};
+        Intent[] intents = {new Intent(RuntimeEnvironment.getApplication(), AustraliaGirlsActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), AustraliaGirlsActivity.class).putExtra("listNumber", 0),
+                new Intent(RuntimeEnvironment.getApplication(), AustraliaGirlsActivity.class).putExtra("listNumber", 18)};
+        for (int i = 0; i < intents.length; i++) {
+            Activity contacts = start(intents[i]);
+            ListView list = contacts.findViewById(R.id.listViewAustralia);
+            assertEquals(cases[i], 8, list.getAdapter().getCount());
+            assertEquals(cases[i], "Alyssa", list.getAdapter().getItem(0));
+            assertEquals(cases[i], "", text(contacts.findViewById(R.id.category_name_in_topbar)));
+        }
     }
 
     @Test
@@ -219,4 +282,14 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    // Reads a text view's text as a plain string.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Gives the drawable resource id an image view was filled from.
+    private static int picture(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
